The A–Z side bar beside the contact list treats all 27 entries the same. Letters that have no contacts look exactly like letters that do. Touching one of them still reports it to the listener and shows it in the dialog, so the list either does not move or jumps somewhere misleading.

The list owner should be able to tell the bar which letters actually have entries, through a public `setAvailableLetters` method. Letters without entries should be drawn greyed out, and touching them should report nothing and show nothing. Callers that never supply this information must keep today's behaviour, with every letter active.

Today the bar knows only its fixed LETTERS table. onDraw paints every entry in Color.DKGRAY, except the chosen one, which it paints in the blue accent. onTouchEvent maps the finger's y position to an index by scaling over the view height. On a move or down event it accepts any index that differs from chosen and lies within 0 to LETTERS.length. It then calls the listener with that letter and shows it in textDialog. Nothing here knows whether the list has a section for that letter.

For a contact list this is a real gap, because most address books have holes in the alphabet. Say the bar is 270 pixels tall, so each of the 27 cells is 10 pixels. A touch at y = 15 gives (int)(15 / 270 * 27) = 1, which is "B". With contacts only under "A" and "C", the current code still sets chosen to 1, sends "B" to the listener and pops up a "B" in the dialog. The activity then has to decide what a letter with no section means, and the user gets no hint beforehand that "B" is empty.

The information about which sections exist lives with the list owner. The contacts activity builds the sorted list and wires up the listener and dialog, so the bar has to be told. I will add a public setter that takes a collection of letters. Because users of the class must call it by name, it gets the plain name `setAvailableLetters`. The bar copies the letters into its own set, upper-casing them with Locale.ROOT so that "a" and "A" mean the same. Copying protects the bar from later changes to the caller's collection. A null argument clears the restriction and makes every letter active again. The field starts as null, so a caller that never uses the setter sees exactly today's behaviour. That matters for the existing activity and the test, which only look the bar up and attach a dialog and listener.

I also considered letting callers replace the whole LETTERS table with only the letters that have entries. That would change the cell layout every time the list changes. It would also make the bar jump around under the user's thumb, and the fixed 27-cell geometry in both onDraw and onTouchEvent is worth keeping. Greying out keeps the positions stable and still shows at a glance where the gaps are.

A second option was snapping a touch on an empty letter to the nearest populated one. That guesses at the user's intent and hides the gap again. It also needs a direction rule, down first or up first, that nobody has asked for. Ignoring the touch is simpler and honest about the gap. Snapping could still be built on top of this later.

A small private helper, isAvailable(index), answers the question in both places. onDraw now picks among three colours: the accent for chosen, DKGRAY for available letters, and Color.LTGRAY for unavailable ones. In onTouchEvent the existing condition gains one more clause, so an unavailable index is simply not taken. The up/cancel branch stays as it is and still resets chosen and hides the dialog.

The edge cases follow from that condition. If the finger slides from "A" onto the empty "B", chosen stays 0, the dialog keeps showing "A" and the listener is not called again. If it then moves to "C", the listener receives "C" as usual. If the first touch lands on an empty letter, nothing is reported and the dialog stays hidden until the finger reaches a populated letter. An empty collection greys out everything and makes the bar inert, which fits an empty list. Letters in the collection that are not in the table, such as a stray "Ä", just never match.

The list contents can change while the bar is showing a highlight. So when the setter runs, it checks whether the current chosen letter is still available. If it is not, the setter resets chosen to -1 and hides the dialog, as the up/cancel branch does. Then it invalidates so the new colours appear. The class comment needs one sentence about the greyed letters so it stays accurate.

A test should pin down four things. First, with no call to the setter, a touch at the "B" cell still reports "B". Second, after restricting to "A" and "C", a touch at the "B" cell reports nothing and leaves the dialog invisible. Third, lowercase input such as "c" still enables "C". Fourth, passing null restores "B" as a reported letter.

@@ -9,9 +9,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * A-Z index bar beside a name list. Touching a letter reports it to the listener and shows it in
- * the given TextView until the finger is lifted.
+ * the given TextView until the finger is lifted. Letters without entries can be marked unavailable;
+ * they are drawn greyed out and touching them reports nothing.
  */
 public class SideBar extends View {
 
@@ -22,6 +28,8 @@
     private int chosen = -1;
     private TextView textDialog;
     private OnTouchingLetterChangedListener listener;
+    /** Letters that may be chosen; null means every letter is available. */
+    private Set<String> available;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,11 +45,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the letters that can be chosen to those that have entries in the list. Letters outside
+     * the given collection are drawn greyed out and touching them reports nothing. Passing null
+     * makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            available = new HashSet<>();
+            for (String letter : letters) {
+                if (letter != null) {
+                    available.add(letter.toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        if (chosen >= 0 && !isAvailable(chosen)) {
+            chosen = -1;
+            if (textDialog != null) {
+                textDialog.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return available == null || available.contains(LETTERS[index]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.rgb(0x1E, 0x88, 0xE5) : Color.DKGRAY);
+            if (i == chosen) {
+                paint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
+            } else {
+                paint.setColor(isAvailable(i) ? Color.DKGRAY : Color.LTGRAY);
+            }
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
         }
     }
@@ -54,7 +95,7 @@
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
+        } else if (index != chosen && index >= 0 && index < LETTERS.length && isAvailable(index)) {
             chosen = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
